The single-product printout is just a run of bare fixed-width rows. It has no heading saying what the report is, no column titles, no sum at the bottom, and nothing saying which time range the figures cover. Worse, the range shown on the buttons can be changed after a query without re-running it, so the screen no longer tells anyone what the printed rows mean.

The printed slip should read on its own. It should open with a title, the exact bounds of the query that produced the rows, and a line naming the columns. It should close with a totals line for sales, returns and discount.

Today an OK tap queues a runnable on the pool thread that reads the start and end button texts, queries DetailBean rows with those texts as string bounds on sDateTime, folds them into SingleProductBean rows, and posts the list to the handler with what 1. The handler refills products in place. A print tap then walks products and emits, per product, six padded byte columns of widths 4, 16, 16, 6, 6 and 6 followed by a newline chunk, and hands that list to PrintHelper.printReceipt on the pool thread.

What comes out of the printer is therefore only data rows. A cashier holding the slip cannot tell which column is the sale amount and which is the return count, because both are just numbers padded with spaces. Nothing says the report covers, say, 2024-03-07 00:00:00 to 2024-03-07 23:59:59. For a per-product summary the obvious question is the total, and that is missing too.

The range problem is more than cosmetic. The bounds live only as button text. The date-time dialogs rewrite that text immediately, but the rows in products stay as they were until the next OK tap. So after a query for one day, a user can open the start dialog and pick another day, then print. The slip contains the old day's figures while the screen shows the new day's bounds. Reading the button text at print time would put the wrong range on the heading. The range has to be remembered with the result, not looked up later.

That decides where the bounds are captured. I read the start and end texts in the single_ok case on the main thread, into final locals queryStart and queryEnd, before the runnable is queued. The runnable uses those locals in the where clause instead of reading the buttons itself. That also stops the pool thread from touching views, which it does today. The query's comparison semantics are unchanged: the same trimmed texts go into the same ">=" and "<=" conditions.

The bounds then have to reach the main thread together with the rows, so the pair cannot drift apart. I considered writing them into fields from the pool thread. But details is already a field written off the main thread and read by the handler, and I would rather not add more of that. The message already carries the rows as obj. A Bundle set as the message data carries the two strings alongside it, and Bundle is already imported. In the handler, right after products is refilled, I copy them into two new fields, printedStart and printedEnd. Those fields describe exactly the rows in products, which is also what printing reads.

While touching the send, I collapse the two identical obtainMessage calls in the if and else branches into one send after the if. Both branches sent the same what and the same rows list, so the behaviour is identical. Building the Bundle once is cleaner than duplicating four lines in each branch. The comment that described "both branches" has to be reworded, because there are no longer two sends.

For the printout itself, the heading and the totals row need the same fixed-width column layout as the product rows, or the titles will not line up over the data. The per-row code pads each column with an inline loop: copy the gb2312 bytes up to the width, then fill with spaces. Repeating that loop another dozen times for titles and totals would be absurd. So I add a small private helper, addColumn, that does exactly the same copy-or-pad into a new array of the given width and appends it to the job list. I also add addLine, which appends a text followed by "\n" as one chunk. That matches how the rows already end with a separate "\n" chunk.

I leave the existing row loop untouched. Rewriting it through the helper would produce the same bytes, but it would be a large churn with no visible gain for this task. The helper uses String.valueOf like the rows do, so a null name or barcode still prints as "null", as today.

The heading is a title line, a "From" line with printedStart, a "To" line with printedEnd, and then one row of column titles padded to the same widths: Code 4, Name 16, Sale 16, Return 6, Disc 6, and Bar 6 for the barcode column. "Return" is exactly six bytes, so it fills its column without truncation. The titles are short ASCII, so no gb2312 multi-byte splitting can happen there. printedStart cannot be null at print time. The early return fires when products is empty, and products only becomes non-empty through the handler, which sets both bounds at the same moment.

The totals are computed in a separate pass over products after the row loop, not accumulated inside it. That keeps the row-building code as it is and makes the summing obvious. Sale and discount are summed with DecimalUtil.addExact, the same way the per-product sums are built from detail rows, so the totals do not pick up floating drift that the per-product figures avoid. addExact probably takes and returns doubles, as its existing uses assign to double locals. Returns are plain counts held in doubles, so simple addition is fine. The totals row leaves the code and barcode columns blank, puts "Total" in the name column, and prints the three sums through String.valueOf, matching how the rows print their doubles.

Take two products on screen. The first has sale 8.5, back 1.0 and discount 0.0. The second has sale 3.0, back 0.0 and discount 0.5. Today the printer receives two rows, with "8.5" padded to 16 and "1.0" padded to 6, and nothing else. After the change it receives the title line, "From " plus the queried start and "To " plus the queried end, the column title row, the same two rows byte for byte, and then a totals row. That row is four spaces, "Total" padded to 16, "11.5" padded to 16, "1.0" padded to 6, "0.5" padded to 6 and six spaces, then a newline.

Now the stale-range case. Query 2024-03-07 00:00:00 to 23:59:59, then pick 2024-03-08 in the start dialog without tapping OK, then print. Today the slip shows the 7th's figures with no date at all. With the change it still shows the 7th's figures, but the heading says 2024-03-07 00:00:00 through 23:59:59, which is true. The screen's new start text is not what gets printed.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The query, the on-screen table, the empty-frame logic and the printReceipt call with "Table" are untouched. The only visible difference is the extra heading and totals lines on the slip. The class comment's claim that printing shows whatever the last query put on screen stays true and now also holds for the printed range.

A test should pin down several things. The bounds in the heading are those captured at OK time, even if the button text changes before printing. The message data carries both strings on the empty-result path as well as the populated one. The title row columns have the same byte widths as the data columns, 4, 16, 16, 6, 6 and 6. The totals equal the column sums for a couple of products, including a zero-return product. With no products, nothing is queued at all, exactly as before.

@@ -86,6 +86,12 @@
      * visibility; null when the query threw.
      */
     private List<DetailBean> details;
+    /**
+     * Bounds of the query whose rows are in products, set by the handler together with them and
+     * printed in the heading.
+     */
+    private String printedStart;
+    private String printedEnd;
     /**
      * Date and time parts shared by both dialogs; month is kept as the dialog gives it and gets 1
      * added when formatted.
@@ -206,6 +212,11 @@
                 });
                 break;
             case R.id.single_ok:
+                // The bounds are read here on the main thread and travel with the result, so the
+                // printout names the range the rows on screen came from even if the buttons change
+                // afterwards.
+                final String queryStart = startButton.getText().toString().trim();
+                final String queryEnd = endButton.getText().toString().trim();
                 // The query runs on the pool thread; its results reach the UI only through the
                 // handler message.
                 taskExecutor.execute(new Runnable() {
@@ -219,8 +230,8 @@
                             // same zero-padded form: ...08:05:00 sorts before ...10:00:00 only
                             // because both hours have two digits.
                             details = DbHelper.getDb(getApplicationContext()).findAll(Selector.from(DetailBean.class)
-                                    .where("sDateTime", ">=", startButton.getText().toString().trim())
-                                    .and("sDateTime", "<=", endButton.getText().toString().trim()));
+                                    .where("sDateTime", ">=", queryStart)
+                                    .and("sDateTime", "<=", queryEnd));
                         } catch (DbException e) {
                             // A failed query counts as no rows: the else branch posts the empty
                             // list and the frame is shown.
@@ -275,12 +286,16 @@
                                 bean.setBarCode(barCode);
                                 rows.add(bean);
                             }
-                            // What 1 is sent on both branches, so the table is always refreshed,
-                            // and emptied when nothing matched.
-                            handler.obtainMessage(1, rows).sendToTarget();
-                        } else {
-                            handler.obtainMessage(1, rows).sendToTarget();
-                        }
+                        }
+                        // What 1 is sent whether or not rows matched, so the table is always
+                        // refreshed, and emptied when nothing matched. The bounds ride along in the
+                        // message data.
+                        Message message = handler.obtainMessage(1, rows);
+                        Bundle range = new Bundle();
+                        range.putString("start", queryStart);
+                        range.putString("end", queryEnd);
+                        message.setData(range);
+                        message.sendToTarget();
                     }
                 });
                 break;
@@ -293,6 +308,18 @@
                 // changed by a new tap.
                 printBuffer = new ArrayList<>();
                 try {
+                    // A heading names the report, the range the rows were queried for and the
+                    // columns, so the printout can be read on its own.
+                    addLine(printBuffer, "Single product summary");
+                    addLine(printBuffer, "From " + printedStart);
+                    addLine(printBuffer, "To   " + printedEnd);
+                    addColumn(printBuffer, "Code", 4);
+                    addColumn(printBuffer, "Name", 16);
+                    addColumn(printBuffer, "Sale", 16);
+                    addColumn(printBuffer, "Return", 6);
+                    addColumn(printBuffer, "Disc", 6);
+                    addColumn(printBuffer, "Bar", 6);
+                    addLine(printBuffer, "");
                     // every column is padded with spaces to a fixed width
                     for (int i = 0; i < products.size(); i++) {
                         SingleProductBean singleProductBean = products.get(i);
@@ -372,6 +399,23 @@
                         byte[] buf = "\n".getBytes("gb2312");
                         printBuffer.add(buf);
                     }
+                    // One closing row sums the sale, return and discount columns over all products.
+                    double totalSale = 0;
+                    double totalBack = 0;
+                    double totalDiscount = 0;
+                    for (int i = 0; i < products.size(); i++) {
+                        SingleProductBean singleProductBean = products.get(i);
+                        totalSale = DecimalUtil.addExact(totalSale, singleProductBean.getSalePrice());
+                        totalBack += singleProductBean.getBackNum();
+                        totalDiscount = DecimalUtil.addExact(totalDiscount, singleProductBean.getDiscountPrice());
+                    }
+                    addColumn(printBuffer, "", 4);
+                    addColumn(printBuffer, "Total", 16);
+                    addColumn(printBuffer, String.valueOf(totalSale), 16);
+                    addColumn(printBuffer, String.valueOf(totalBack), 6);
+                    addColumn(printBuffer, String.valueOf(totalDiscount), 6);
+                    addColumn(printBuffer, "", 6);
+                    addLine(printBuffer, "");
                     // The runnable captures this list, so a later tap that replaces printBuffer
                     // does not change the job already queued.
                     final List<byte[]> job = printBuffer;
@@ -392,6 +436,30 @@
         }
     }
 
+    /**
+     * Appends text as one fixed-width column: its gb2312 bytes cut to width, or padded with
+     * spaces, the same way the product rows are laid out.
+     */
+    private void addColumn(List<byte[]> job, String text, int width) throws UnsupportedEncodingException {
+        byte[] column = new byte[width];
+        byte[] bytes = String.valueOf(text).getBytes("gb2312");
+        for (int j = 0; j < column.length; j++) {
+            if (j < bytes.length) {
+                column[j] = bytes[j];
+            } else {
+                column[j] = (byte) ' ';
+            }
+        }
+        job.add(column);
+    }
+
+    /**
+     * Appends text as a whole line, ending it with a newline.
+     */
+    private void addLine(List<byte[]> job, String text) throws UnsupportedEncodingException {
+        job.add((text + "\n").getBytes("gb2312"));
+    }
+
     private void updateStartTime() {
         // Adds 1 to the stored month and pads values below 10 to two digits: month 2 and day 7
         // give -03-07. Minute "5" is written back as "05", and hour is padded only locally.
@@ -450,6 +518,9 @@
             if (msg.what == 1) {
                 products.clear();
                 products.addAll((List<SingleProductBean>) msg.obj);
+                // The range is stored with the rows it produced, for the print heading.
+                printedStart = msg.getData().getString("start");
+                printedEnd = msg.getData().getString("end");
                 adapter.notifyDataSetChanged();
                 // Visibility follows details, the raw query result, rather than the number of rows
                 // that were built.
